The preferences store can save app update details (message, link, version, change notes and the force flag), but it has no way to give them back. Any screen that wants to show an update prompt has to open the update preferences itself and repeat the raw key names, and it has to work out on its own whether the saved version is newer than the installed one. Nothing can clear the details once the user has updated either. The store should read the saved update back as one value, say whether an update or a forced update applies to a given installed version, and clear the saved details.

Today `saveAppUpdateInfo` writes five values into `dbUpdatePrefs`: `message`, `link`, `force`, `version` and `change_message`, each typed literally in the `put` calls. That is the only place in this class that touches those keys. There is no getter for any of them, so the data is write-only from the store's point of view. Callers already reach past the store: the response handler opens `preferencesStore.dbUpdatePrefs.edit()` directly, so the raw preferences object is the only route to this data. Any reader would have to copy the literal key strings and the right default for each type. That is the gap I want to close.

The store's job is to own these files and their keys. Price, status and free lists have readers here next to their writers, and ad info has a reader here too. The update details are the odd one out. Adding readers here keeps the key names in one class instead of spreading them across activities.

First I pull the five key strings into private constants at the top of the class and use them in `saveAppUpdateInfo`. The values stay exactly as they are now ("message", "link", "force", "version", "change_message"), because details already saved on devices, and whatever else writes through `dbUpdatePrefs`, depend on those names. This is not a rename, only a way to make sure the writer and the new readers cannot drift apart. The put types stay the same too: strings for the texts, `putBoolean` for force and `putInt` for version.

To read the data back I use a small nested value type holding the five parts, returned by a single method. A `Pair` works for `getAdInfo`, but five fields of mixed types do not fit a pair. Five separate getters would make a caller do five lookups to build one dialog. The value type has final public fields and a constructor that checks its arguments with `Intrinsics.checkNotNullParameter`, matching how this class checks its own public parameters. I put it at the bottom of the class so the existing members keep their order.

Missing values follow the conventions the class already uses. Strings go through `String.valueOf(getString(key, ""))`, as in `getAdInfo` and `getFreePractices`, so a missing message or link comes back as "". The version defaults to 0 and force to false, the same way `getVisitCount` and `getAllowScreen` default. One detail is worth noting: on Android, `putString` with a null value removes the key, so a null `message` passed to `saveAppUpdateInfo` reads back as "" rather than as the text "null".

Defaults alone cannot tell "nothing saved" apart from "version 0 saved". So I add a presence check based on `dbUpdatePrefs.contains` for the version key. `saveAppUpdateInfo` always writes the version with the other four, so its presence is the best marker that a full record exists. I key on the version rather than the message because the message can legitimately be absent after a null was passed, while the version is a primitive int and is always written.

The comparison is the part most likely to be done inconsistently by hand, so it belongs here. "Update available" means a record is present and its version is strictly greater than the installed version the caller passes in. The store has no access to the running app's version code, so taking it as a parameter is correct and keeps the class free of package-manager calls. For example, with version 12 saved, an installed version of 11 gives true, while 12 or 13 gives false. With nothing saved, the presence check returns false before the version is even read. Without that check, any negative installed version would wrongly compare against the default 0.

"Forced" builds on "available": it is true only when an update is available and the saved force flag is set. Checking the flag alone would be wrong. After the user installs version 12, a stored force flag for version 12 would keep blocking them until the next server response overwrote it. Requiring the saved version to be newer than the installed one makes a stale flag harmless. For example, with version 12 and force true saved, installed 11 gives true and installed 12 gives false.

Clearing removes exactly the five keys `saveAppUpdateInfo` writes, in one editor, finished with `apply()` like every other write here. I use `remove` on those keys rather than `clear()` on the whole file. The response handler also edits `dbUpdatePrefs` directly and probably stores other entries there, and wiping the file would take those with it. After clearing, the presence check returns false, the value type comes back as "", "", 0, "", false, and both comparisons return false for any installed version.

One risk remains. If other code writes `version` into `dbUpdatePrefs` as something other than an int, `getInt` would throw `ClassCastException`, just as `getInt` on "main_price" does, which this class already works around with a parse-and-rewrite. I do not copy that migration here, because the only writer in this class uses `putInt`. Whether the direct `dbUpdatePrefs.edit()` use in the response handler ever writes that key with another type still has to be checked. If it does, that is the place to fix it.

I leave `updatePrefs` ("update_app") alone. It is opened by the constructor but not read in this class, and other code probably uses it for a separate purpose. Folding it into this feature would mean guessing at its contents. The constructor comment about setting all five preference fields stays true, since no field is added or changed. The header comment says update details "go to dbUpdatePrefs", which would undersell the class after this change, so I extend that sentence to say they can be read back, compared and cleared.

Nothing existing changes behaviour. `saveAppUpdateInfo` keeps its signature, its keys and its value types. `ApiResponseHandler` keeps calling it with the same five arguments and keeps its direct access to the public `dbUpdatePrefs` field. No purchase, status or free-list code is touched. The new members are purely additive, so every current caller compiles and behaves as before.

A test should pin down the round trip and the boundaries. Save message "m", link "l", version 12, change message "c" and force true, then read back and expect exactly those five values. Check that installed 11 reports available and forced, and that installed 12 reports neither. On a fresh store, expect the presence check to be false, both comparisons false even for installed -1, and the value to be "", "", 0, "", false. After clearing, expect the fresh-store results again. A last case should save with force false and confirm that an available update is not reported as forced.

@@ -3,7 +3,8 @@
  * mode by the constructor. Most state lives in buyPrefs: prices, the encoded status marker, free
  * chapter and practice id lists, visit and test counts, ad info and the screen-capture flag. The
  * user id comes from userPrefs and ties buyPrefs together, because saveStatus encodes it and
- * isStatusValid checks the stored marker against it. App update details go to dbUpdatePrefs. All
+ * isStatusValid checks the stored marker against it. App update details go to dbUpdatePrefs, from
+ * where they can be read back, compared with the installed version and cleared again. All
  * writes use apply(), so later reads in this process see the new value at once while the disk
  * write happens in the background.
  */
@@ -20,6 +21,14 @@
 import kotlin.text.Charsets;
 
 public final class PreferencesStore {
+    // Keys in dbUpdatePrefs shared by saveAppUpdateInfo and the update readers. The values are the
+    // ones already stored on devices, so saved update details stay readable.
+    private static final String KEY_UPDATE_MESSAGE = "message";
+    private static final String KEY_UPDATE_LINK = "link";
+    private static final String KEY_UPDATE_FORCE = "force";
+    private static final String KEY_UPDATE_VERSION = "version";
+    private static final String KEY_UPDATE_CHANGE_MESSAGE = "change_message";
+
     public SharedPreferences buyPrefs;
     public SharedPreferences userPrefs;
 
@@ -167,17 +176,57 @@
     public SharedPreferences updatePrefs;
 
     public final void saveAppUpdateInfo(String message, String url, int version, String changeMessage, boolean isForce) {
-        // Writes to dbUpdatePrefs under the keys message, link, force, version and change_message.
+        // Writes to dbUpdatePrefs under the keys message, link, force, version and change_message;
+        // getAppUpdateInfo reads them back and clearAppUpdateInfo removes them.
         SharedPreferences.Editor editor = dbUpdatePrefs.edit();
-        editor.putString("message", message);
-        editor.putString("link", url);
-        editor.putBoolean("force", isForce);
-        editor.putInt("version", version);
-        editor.putString("change_message", changeMessage);
+        editor.putString(KEY_UPDATE_MESSAGE, message);
+        editor.putString(KEY_UPDATE_LINK, url);
+        editor.putBoolean(KEY_UPDATE_FORCE, isForce);
+        editor.putInt(KEY_UPDATE_VERSION, version);
+        editor.putString(KEY_UPDATE_CHANGE_MESSAGE, changeMessage);
         editor.apply();
     }
 
     public SharedPreferences dbUpdatePrefs;
+
+    // True once saveAppUpdateInfo has stored a version and clearAppUpdateInfo has not removed it.
+    public final boolean hasAppUpdateInfo() {
+        return dbUpdatePrefs.contains(KEY_UPDATE_VERSION);
+    }
+
+    public final AppUpdateInfo getAppUpdateInfo() {
+        // Reads back what saveAppUpdateInfo stored. Missing parts come back as "", 0 and false, so
+        // a store with nothing saved gives an info whose version is 0.
+        String message = String.valueOf(dbUpdatePrefs.getString(KEY_UPDATE_MESSAGE, ""));
+        String link = String.valueOf(dbUpdatePrefs.getString(KEY_UPDATE_LINK, ""));
+        int version = dbUpdatePrefs.getInt(KEY_UPDATE_VERSION, 0);
+        String changeMessage = String.valueOf(dbUpdatePrefs.getString(KEY_UPDATE_CHANGE_MESSAGE, ""));
+        boolean isForce = dbUpdatePrefs.getBoolean(KEY_UPDATE_FORCE, false);
+        return new AppUpdateInfo(message, link, version, changeMessage, isForce);
+    }
+
+    public final boolean isAppUpdateAvailable(int installedVersion) {
+        // Example: saved version 12 against installed 11 gives true; against 12 or 13 it gives
+        // false. With nothing saved the result is false for any installed version.
+        return hasAppUpdateInfo() && getAppUpdateInfo().version > installedVersion;
+    }
+
+    public final boolean isAppUpdateForced(int installedVersion) {
+        // The force flag only counts while the saved version is still newer than the installed
+        // one, so a stale flag does not hold back a user who already updated.
+        return isAppUpdateAvailable(installedVersion) && getAppUpdateInfo().isForce;
+    }
+
+    public final void clearAppUpdateInfo() {
+        // Removes only the keys saveAppUpdateInfo writes; other dbUpdatePrefs entries stay.
+        SharedPreferences.Editor editor = dbUpdatePrefs.edit();
+        editor.remove(KEY_UPDATE_MESSAGE);
+        editor.remove(KEY_UPDATE_LINK);
+        editor.remove(KEY_UPDATE_FORCE);
+        editor.remove(KEY_UPDATE_VERSION);
+        editor.remove(KEY_UPDATE_CHANGE_MESSAGE);
+        editor.apply();
+    }
 
     public final int getVisitCount() {
         return buyPrefs.getInt("visit_count", 0);
@@ -225,4 +274,24 @@
         int intId = Integer.parseInt(id);
         return "'" + intId + "',";
     }
+
+    // The update details saveAppUpdateInfo stores, returned as one value by getAppUpdateInfo.
+    public static final class AppUpdateInfo {
+        public final String message;
+        public final String link;
+        public final int version;
+        public final String changeMessage;
+        public final boolean isForce;
+
+        public AppUpdateInfo(String message, String link, int version, String changeMessage, boolean isForce) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(link, "link");
+            Intrinsics.checkNotNullParameter(changeMessage, "changeMessage");
+            this.message = message;
+            this.link = link;
+            this.version = version;
+            this.changeMessage = changeMessage;
+            this.isForce = isForce;
+        }
+    }
 }
